Every execution of a petri net process ends by writing its state back, even when the net has finished and no transition can ever fire again. Finished processes therefore pile up in the persistence forever, and callers have no way to clean them up during the same call. I want callers to be able to opt in to removal: when the input DTO carries MARE_MLN_REMOVE_ON_COMPLETION set to true and the net has nothing left enabled after firing, drop the stored process instead of updating it. The output should then report MARE_MLN_PROCESS_REMOVED as true. Processes that do not ask for this must behave exactly as they do now.

Today `execute` always follows the same path after `firingRule(dts)`. It calls `updatePersistentProcess(mareProcess,dts)`, which serialises the DTS, rebuilds the state rows from `getNetState()` and runs `db.update`. It then puts the status and task list into the output DTO. Nothing checks whether the net still has any work left. A process whose tokens have all reached terminal places is written back one more time and stays in the store. The class already has a public `deletePersistentProcess`, and its description says the engine can delete processes. But `execute` never uses that method, so a caller has to make a separate trip to clean up.

The right moment to decide is right after `firingRule` returns. `firingRule` only stops once `getAllEnabled()` minus the ELR transitions is empty. So at that point the only transitions that can still be enabled are ELR ones, which are waiting for a reply. If `getAllEnabled()` is empty as well, no transition can fire in this or any later call, because only firing changes the marking. That makes "nothing enabled at all" a sound test for completion. I keep it in a small `isNetCompleted` helper so the meaning has a name.

Removal should not happen silently. Some callers may rely on reading a finished process back, for status or auditing, and that pattern probably exists. So I make it opt-in through the key `MARE_MLN_REMOVE_ON_COMPLETION` in the input DTO. Callers must type this name, which is why it appears in the task. `isRemovalRequested` accepts a `Boolean`, or any other value whose trimmed `toString()` equals "true" ignoring case. This follows the fact that DTO values often arrive as strings, as the pid does.

The option interacts well with `buildTheDTS`. That method merges the persisted input into the current `inputDTO`, and current values win. A flag given in the call that created the process is stored with it by `insertPersistentProcess`, so later calls inherit it. A later call can still override it by sending "false". I do not need a separate place to store the flag, and the stored format stays the same: the flag is just one more input entry, handled like any other.

I considered changing `updatePersistentProcess` itself to delete on completion. I rejected that because it is public and part of the persistence contract, and its callers expect an update. Branching in `execute` keeps the decision where the run finishes. The delete goes through the existing `deletePersistentProcess`, so it uses the same transaction handling as any other delete. I wrap it in `removeCompletedProcess`, which converts a `DeleteProcessException` into a `MareSystemLevelException` that carries the pid. That way `execute` keeps its declared exceptions whatever the hierarchy of `DeleteProcessException` turns out to be. `MareSystemLevelException(String, Throwable)` is already used this way in `buildTheDTS`.

For the output, the status and task entries are still added for both branches. I add `MARE_MLN_PROCESS_REMOVED` only when the process was really removed. Callers that never set the flag therefore get exactly the same keys as before. The existing comment says these values are added "after updatePersistentProcess has serialised the DTS". That stops being the whole truth, so I reword it to cover removal too. I also extend the javadoc of `execute` and the class description, and put both key names in constants next to the class declaration.

Take one example call with input {MARE_MLN_PROCESS_ID="17", MARE_MLN_REMOVE_ON_COMPLETION="true"}, where firing leaves no transition enabled. Under the present lines, process 17 is updated with its final marking and kept, and the output holds MARE_MLN_PROCESS_STATUS and MARE_MLN_ID_TASKS. Under the new lines, process 17 is deleted, and the output holds those two entries plus MARE_MLN_PROCESS_REMOVED=TRUE. Now suppose the same net still has an ELR transition enabled. Then `isNetCompleted` is false, and the process is updated exactly as today, without the removed key.

There are a few edge cases. If a brand-new process completes in its very first call, it is inserted, fired and then deleted. The output still carries the MARE_MLN_PROCESS_ID that was set before firing, now pointing at a removed row, together with MARE_MLN_PROCESS_REMOVED=TRUE. That is the honest answer, and the removed marker tells the caller not to reuse the pid. A null flag value, or any string other than "true" such as "yes", does not request removal. That keeps the default conservative.

One caveat needs checking in tests against a real Castor setup. `deletePersistentProcess` calls `db.remove` on an object loaded in an earlier, already closed transaction. That is the same kind of object other callers of that public method probably pass today, so if it works for them it works here. Either way, this option adds no new way of deleting.

Tests should pin down several things. A completed net with the flag set is removed and reports MARE_MLN_PROCESS_REMOVED. A completed net without the flag is updated and the key is absent. A net with a pending ELR transition is updated even when the flag is set. A flag given at creation is honoured on a later call. An explicit "false" on a later call overrides a stored "true". And Boolean.TRUE, "TRUE" and " true " all count as a request.

@@ -32,8 +32,15 @@
  * It can be an equivalent to an Object in the OO world and during it's execution it will be reflect in
  * the persistence as well. This Class is responsible of updating the values of the Tokens and Places on the 
  * Database on the same moment when the change is performed also this Engine is able to create or delete new Processes.
+ * When the input DTO asks for it through MARE_MLN_REMOVE_ON_COMPLETION, a process whose net has no enabled
+ * Transition left after firing is removed from the persistence instead of being updated.
  */
 public class AsyncPetriNet extends SyncPetriNet implements IPersistable{
+
+	/** Input key that asks for the persistent process to be removed once its net is completed. */
+	private static final String REMOVE_ON_COMPLETION_KEY = "MARE_MLN_REMOVE_ON_COMPLETION";
+	/** Output key set to true when the persistent process has been removed on completion. */
+	private static final String PROCESS_REMOVED_KEY = "MARE_MLN_PROCESS_REMOVED";
 
 	/** Constructor for this Engine
 	 * builds up the parent SyncPetriNet with the same BussinesDefinition with the same implications
@@ -118,6 +125,9 @@
 /**
  * This method is the entry point to execute this PetriNet, it loads or creates the persistent process,
  * calls the firingRule and persists the resulting state.
+ * If MARE_MLN_REMOVE_ON_COMPLETION is true in the input (or in the stored input of the process) and no
+ * Transition is enabled after firing, the persistent process is removed instead and
+ * MARE_MLN_PROCESS_REMOVED is set to true in the output.
  * @throws MareException while firing or doing the ELC Listeners an exception
  * may be trown. It may be handle the process should be discarted.
  * @throws MareSystemLevelException is trown due to Platform problems.
@@ -152,14 +162,25 @@
 			setCurrentNetState(_state);
 		 	//This triggers the method that execute PetriNet.
 			firingRule(dts);
-			//this trigger the update of the values in the persistence
-			updatePersistentProcess(mareProcess,dts);
+			boolean removed = false;
+			// A completed net is removed instead of stored again when the caller asked for it,
+			// either in this call or in the stored input merged by buildTheDTS.
+			if(isRemovalRequested(inputDTO) && isNetCompleted()){
+				removeCompletedProcess(mareProcess);
+				removed = true;
+			}else{
+				//this trigger the update of the values in the persistence
+				updatePersistentProcess(mareProcess,dts);
+			}
 			//this set the values to be sent to the clients.
 			MareDTO outputDto = (MareDTO)dts.getProperty("DTO_OUTPUT");
-			// These values are added after updatePersistentProcess has serialised the DTS, so they
-			// are never stored in the persisted process.
+			// These values are added after updatePersistentProcess has serialised the DTS or the
+			// process has been removed, so they are never stored in the persisted process.
 			outputDto.addProperty("MARE_MLN_PROCESS_STATUS", this.getState());
 			outputDto.addProperty("MARE_MLN_ID_TASKS", this.getTasks());
+			if(removed){
+				outputDto.addProperty(PROCESS_REMOVED_KEY, Boolean.TRUE);
+			}
 	}
 /**
  * This method firs an evaluate all posible Transition to execute.
@@ -304,6 +325,40 @@
 			}
 		}
 	}
+/**
+ * this method tells whether the caller asked to remove the process once its net is completed
+ * @param inputDTO the input context of this execution
+ * @return true when the flag is Boolean true or a String equal to "true" ignoring case
+ */
+	private boolean isRemovalRequested(MareDTO inputDTO){
+		if(!inputDTO.containsKey(REMOVE_ON_COMPLETION_KEY)){
+			return false;
+		}
+		Object value = inputDTO.getProperty(REMOVE_ON_COMPLETION_KEY);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+/**
+ * this method tells whether the net can not fire anymore, not even a pending ELR Transition
+ * @return true when no Transition is enabled
+ */
+	private boolean isNetCompleted(){
+		return getAllEnabled().isEmpty();
+	}
+/**
+ * this method removes a completed process from the persistence
+ * @param mareProcess the completed process
+ * @throws MareSystemLevelException when the process can´t be removed
+ */
+	private void removeCompletedProcess(MareProcess mareProcess) throws MareSystemLevelException{
+		try {
+			deletePersistentProcess(mareProcess);
+		} catch (DeleteProcessException e) {
+			throw new MareSystemLevelException("Can´t remove completed process with PID "+mareProcess.getPid(), e);
+		}
+	}
 /** set the persistent projection with the tokens and the places presents in the PetriNet
  * 
  * @param state
